Preview and recorded videos come out rotated wrong on some phones. The recorder always rotates the preview by 90 degrees, and it sets the recording hint to 90 for the back camera and 270 for the front one. Those numbers only fit devices whose sensors are mounted in the common way. They also ignore the screen's current rotation. On a device with a differently mounted sensor, or when the screen is not in its natural orientation, the preview and the saved mp4 are sideways or upside down. Both should come out upright for whichever camera is open.

Today every orientation decision in the recorder goes through one constant, DISPLAY_ORIENTATION, which is 90. initCamera passes it to setDisplayOrientation. The SurfaceHandler passes it again when the surface changes. startVideoRecording derives the orientation hint from it: 360 - 90 = 270 when mCameraId equals CAMERA_FACING_FRONT, and 90 otherwise. The constant's comment reads "竖屏时预览和录制需要旋转的角度", so the class assumes portrait and assumes a fixed sensor mounting.

That second assumption is the real defect. A camera sensor's mounting angle is a per-device property, which Camera.getCameraInfo reports in CameraInfo.orientation. The common case is a back sensor at 90 and a front sensor at 270, and on such a device the hard-coded numbers happen to be right. Some devices mount the back sensor at 270 or the front sensor at 90. On those, a fixed 90 turns the preview upside down, and the hint writes a file that plays upside down. The class never asks the camera how it is mounted, so it cannot get these devices right.

The first assumption, a portrait screen, is also baked in. setDisplayOrientation has to account for how far the screen is rotated from its natural orientation, and so does the rotation stored in the file. The SurfaceHandler exists to re-apply the orientation when the surface changes, which is the moment a rotation would be noticed. The activity probably calls it from surfaceChanged. Yet it re-applies the same 90, so a surface change after rotation leaves the preview rotated as before.

There is a smaller weakness in the hint as well. It decides front versus back by comparing mCameraId with CAMERA_FACING_FRONT, which treats a camera id as if it were a facing value. CameraInfo.facing states directly whether the camera is front-facing, so reading it is more accurate than that comparison.

The fix is to compute both angles from the real camera and the real screen. Everything needed is in the platform. Camera.getCameraInfo(mCameraId, info) fills facing and orientation for the camera currently in use. The screen rotation comes from the WindowManager of the SurfaceView's context, through getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_* values to 0, 90, 180 or 270 degrees. mSurfaceView is always set before a camera is opened, because setSurfaceHolder already dereferences it and initCamera needs the holder. Using its context therefore adds no new requirement on callers. This needs three new imports: Context, Surface and WindowManager.

For the preview I use the relationship that setDisplayOrientation expects. For a back camera the angle is (orientation - degrees + 360) % 360. For a front camera the preview is mirrored, so the angle is first (orientation + degrees) % 360 and then reversed as (360 - that) % 360.

For the file I work out the MediaRecorder hint in the same terms. A device orientation of 0 matches the natural screen, and a screen rotation of d degrees corresponds to a device orientation of (360 - d) % 360. Substituting gives a back-camera hint of (orientation - d + 360) % 360 and a front-camera hint of (orientation + d) % 360. There is no mirroring step here, because the encoded frames are not mirrored.

I check these against the typical device first, since its behaviour must not change. With a back sensor at 90 and a portrait screen (d = 0), the preview angle is (90 - 0 + 360) % 360 = 90 and the hint is 90, the same as today. With a front sensor at 270 and d = 0, the preview angle is (360 - 270 % 360) % 360 = 90 and the hint is (270 + 0) % 360 = 270, again exactly what the current lines produce. On the devices that work now, nothing changes.

Now the devices that break today. With a back sensor at 270 in portrait, the current lines give preview 90 and hint 90, both half a turn off. The new lines give (270 - 0 + 360) % 360 = 270 for both. With a front sensor at 90 in portrait, the current lines give preview 90 and hint 270. The new lines give (360 - 90) % 360 = 270 for the preview and 90 for the hint. Rotation works as well: a back sensor at 90 with the screen at ROTATION_90 yields 0 for both angles instead of the fixed 90.

I considered keeping a field that caches the angles when the camera opens. I rejected it. The screen rotation can change while the same camera stays open, and SurfaceHandler is the path that must pick that change up. Computing on demand keeps initCamera, the SurfaceHandler and startVideoRecording consistent without any invalidation. getCameraInfo and getRotation are cheap and run only on these three occasions. The recording hint uses the rotation at the moment recording starts. That is the correct snapshot, because MediaRecorder takes one fixed hint for the whole file.

DISPLAY_ORIENTATION becomes unused and misleading, so I drop it. It is private, so no caller depends on it. Several comments must change with it. The comment beside setOrientationHint explains the 360 - 90 arithmetic, which no longer holds, so it now has to describe where the hint comes from. The initCamera note and the SurfaceHandler Javadoc gain a sentence saying that the angle follows the open camera's mounting and the current screen rotation. The public surface stays the same: initCamera still returns only torch support, setDisplayOrientation keeps its name, signature and IOException, and changeCamera, the recording methods and the closing methods are untouched.

There are a few edge cases. getRotation can only return the four Surface.ROTATION_* constants, and I map anything unexpected to 0 so that the result is never outside 0 to 270. Every subtraction adds 360 before taking the modulus, so no negative angle reaches setDisplayOrientation or setOrientationHint, and both accept only 0, 90, 180 and 270. After changeCamera flips mCameraId, initCamera computes the angle for the newly opened camera. That means a phone with mismatched front and back mountings now gets a correct preview after switching, where previously it reused the single constant.

For testing, the key item is the arithmetic table. Sensor orientations 90 and 270 for back and front, combined with screen rotations 0, 90, 180 and 270, should each yield the preview and hint angles worked out above. On hardware, a recording made with each camera in portrait should play upright in a standard player, and the preview should match what the lens sees, including after a camera switch. A case on the typical mounting is worth keeping to confirm that 90/90 and 90/270 still come out, since those are the devices that work today.

@@ -1,10 +1,13 @@
 package com.melvenix.android.domain;
 
+import android.content.Context;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.melvenix.android.util.FileUtils;
 
@@ -15,9 +18,6 @@
  * 录制短视频：摄像头预览、切换前后摄像头、闪光灯，通过 MediaRecorder 录成 mp4
  */
 public class VideoRecorder {
-
-    /** 竖屏时预览和录制需要旋转的角度 */
-    private static final int DISPLAY_ORIENTATION = 90;
 
     private Camera mCamera;
     private MediaRecorder mMediaRecorder;
@@ -55,8 +55,10 @@
     public boolean initCamera() throws IOException {
         // Requires setSurfaceHolder. Opens the camera in mCameraId, so the facing chosen by
         // changeCamera is kept. The return value only tells whether torch mode exists.
+        // The preview angle follows this camera's sensor mounting and the current screen
+        // rotation, so it is right for every camera the device has.
         mCamera = Camera.open(mCameraId);
-        mCamera.setDisplayOrientation(DISPLAY_ORIENTATION);
+        mCamera.setDisplayOrientation(getPreviewOrientation());
         mCamera.setPreviewDisplay(mSurfaceHolder);
         mCamera.startPreview();
         Camera.Parameters params = mCamera.getParameters();
@@ -124,10 +126,9 @@
                 Math.min(profile.videoFrameHeight, maxHeight));
         mMediaRecorder.setVideoEncodingBitRate(profile.videoBitRate);
         mMediaRecorder.setVideoFrameRate(profile.videoFrameRate);
-        // The front camera gets 360 - 90 = 270, so its recording plays upright like the back
-        // camera's.
-        mMediaRecorder.setOrientationHint(mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT
-                ? 360 - DISPLAY_ORIENTATION : DISPLAY_ORIENTATION);
+        // The hint comes from the open camera's sensor orientation and the screen rotation at the
+        // moment recording starts, so the file plays upright whichever camera recorded it.
+        mMediaRecorder.setOrientationHint(getRecordingOrientation());
         mMediaRecorder.setOutputFile(mOutVideoPath);
         mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
         mMediaRecorder.prepare();
@@ -174,17 +175,73 @@
     }
 
     /**
+     * How far the screen is turned from its natural orientation, in degrees.
+     */
+    private int getDisplayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) mSurfaceView.getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Facing and sensor mounting of the camera in mCameraId.
+     */
+    private Camera.CameraInfo getCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        return info;
+    }
+
+    /**
+     * Angle for Camera.setDisplayOrientation. For example, a back sensor at 90 on a portrait
+     * screen gives 90, and a front sensor at 270 on a portrait screen also gives 90.
+     */
+    private int getPreviewOrientation() {
+        Camera.CameraInfo info = getCameraInfo();
+        int degrees = getDisplayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the combined angle is reversed.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Angle for MediaRecorder.setOrientationHint. The recorded frames are not mirrored, so a
+     * front sensor at 270 on a portrait screen gives 270 and a back sensor at 90 gives 90.
+     */
+    private int getRecordingOrientation() {
+        Camera.CameraInfo info = getCameraInfo();
+        int degrees = getDisplayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
      * 预览界面变化时重新设置方向并恢复预览
      */
     public class SurfaceHandler {
         /**
          * Preview is stopped before the orientation and display are reset, then restarted on the
-         * current holder.
+         * current holder. The orientation is worked out again from the open camera and the
+         * screen rotation, so a rotated screen gets an upright preview.
          */
         public void setDisplayOrientation() throws IOException {
             if (mCamera != null) {
                 mCamera.stopPreview();
-                mCamera.setDisplayOrientation(DISPLAY_ORIENTATION);
+                mCamera.setDisplayOrientation(getPreviewOrientation());
                 mCamera.setPreviewDisplay(mSurfaceHolder);
                 mCamera.startPreview();
             }
